When the input ends without a final newline, the reader throws EOFException and silently drops the text it has already collected for that last line. Plenty of text files end that way, so their last line is lost. Callers should be able to ask, when creating a reader, for that line to be returned before end of input is reported. Readers created the existing way must behave as they do now.

When no newline is in the buffer, the loop in readLine copies the remaining bytes into out, sets limit to -1 and calls fill. That method throws EOFException as soon as the stream's read gives -1, so the exception leaves readLine while out still holds the start of the line. The comment above the loop says so openly: the collected bytes are discarded. For a caller who treats an unterminated line as a sign of a truncated file, that is the right answer. For one who reads ordinary text, it loses data, and the exception gives no hint that anything was dropped.

Since both readings are legitimate, I make it a choice at construction and leave the default alone. A third constructor argument sets a boolean field; the two-argument constructor never touches it, so it stays false and existing callers keep getting the exception. The new constructor delegates to the old one, so the charset rules hold for both. Returning the last line to everybody would be simpler, but it would change what current callers receive, and some of them may rely on the strictness.

The obvious way to do it inside the loop is to catch EOFException around fill. I don't want that, because the underlying stream can throw EOFException itself, as a decompressing stream does when its data is cut short. Catching it would pass off a damaged input as a complete last line. Instead I move the read into a private tryFill that returns false only when read gives -1, and let fill throw on false. The loop then decides by itself what a real end of stream means, and an exception from the stream still goes straight through in both modes.

Take the input "a\nb". Today the first call gives "a"; the second collects the single byte of "b", gets -1 from the stream and throws EOFException. With the option set, the second call returns "b" and the third throws EOFException. For "a\nb\n" both modes should give "a", "b" and then the exception, with no extra empty line, because the loop is probably only entered with at least one unread byte. After the last line is returned, limit is still -1, below any position, so the next call should see nothing buffered and ask the stream again; that is worth checking rather than assuming.

Tests should pin down both modes on "a\nb", the terminated input, an empty stream, and a last line longer than the 8192-byte buffer so that the loop runs more than once. One more case needs a stream that throws its own EOFException halfway through a line: it has to surface even with the option on. Finally, the last line goes through the same out.toString() as other collected lines, which probably drops a trailing '\r', so "b\r" at the very end becomes "b". I keep that for consistency and state it in the constructor's Javadoc.

@@ -18,6 +18,17 @@
   public byte[] buffer;
   public int pos;
   public int limit;
+  private boolean returnUnterminatedLine;
+
+  /**
+   * Same as the two-argument constructor, but if returnUnterminatedLine is true, text after the
+   * last '\n' is returned by readLine as a final line instead of being discarded. A '\r' at its
+   * very end is dropped, as for other lines. The call after that throws EOFException.
+   */
+  public LineReader(InputStream inputStream, Charset charset, boolean returnUnterminatedLine) {
+    this(inputStream, charset);
+    this.returnUnterminatedLine = returnUnterminatedLine;
+  }
 
   /**
    * Only UTF-8 is accepted: a null charset throws NullPointerException and any other charset
@@ -42,14 +53,24 @@
    * never returns null at end of input.
    */
   public final void fill() throws IOException {
+    if(!tryFill()) {
+      throw new EOFException();
+    }
+  }
+
+  /**
+   * Does the work of fill, but returns false at end of stream and then leaves pos and limit alone.
+   */
+  private boolean tryFill() throws IOException {
     int result = inputStream.read(this.buffer, 0, this.buffer.length);
 
     if(result == -1) {
-      throw new EOFException();
+      return false;
     }
 
     pos = 0;
     limit = result;
+    return true;
   }
 
   public String readLine() throws IOException {
@@ -96,12 +117,18 @@
         }
       };
       // Each pass keeps the rest of the current buffer and refills it. If the stream ends before a
-      // '\n' arrives, EOFException is thrown and the collected bytes are discarded.
+      // '\n' arrives, the collected bytes are returned as the last line if returnUnterminatedLine
+      // is set. Otherwise EOFException is thrown and they are discarded.
       for(; ; ) {
         out.write(buffer, pos, limit - pos);
         // fill the buffer so we find the newline
         limit = -1;
-        fill();
+        if(!tryFill()) {
+          if(returnUnterminatedLine) {
+            return out.toString();
+          }
+          throw new EOFException();
+        }
         // scan the next buffer for the newline
         for(int index = pos; index != limit; ++index) {
           // find char offset of next newline
